A patient summary that arrives without a highlighting_applications list stops being equal to itself once it has been passed between components as a Parcelable. The original holds no list at all, but the copy read back from the Parcel holds an empty one. equals then returns false and the hash codes differ, so code comparing patient lists sees a change that never happened. A Parcel round trip should give back an equal object: a missing list stays missing, an empty list stays empty, and the parcel layout does not change.

The class is filled by Gson and then sent across component boundaries through writeToParcel and the protected Parcel constructor. Every field but one comes back exactly as it was written. Strings go through writeString and readString, which keep null as null. The int, long and byte-encoded boolean survive unchanged. The nested favourite details go through writeParcelable and readParcelable, and the constructor's own comment notes that null stays null there. The odd one out is supportedProducts, the highlighting_applications list.

On the write side, writeToParcel calls dest.writeList(supportedProducts). As I understand the platform Parcel, writeList writes a length of -1 for a null list, and for a real list it writes the size followed by the values. On the read side, the constructor builds a local ArrayList, calls in.readList(list, null), and then always assigns a brand-new ArrayList to supportedProducts, copying the elements in only when the list is non-empty. readList reads the length, and with a negative length it adds nothing. The constructor therefore always produces a non-null list, and its own comment says so: "Always a fresh non-empty-or-empty list, never null".

That is where the problem starts. A Gson-built instance whose JSON has no highlighting_applications key, or has it as null, holds null in supportedProducts. After a Parcel round trip the copy holds an empty ArrayList. equals compares that field with Objects.equals(supportedProducts, that.supportedProducts). Objects.equals(null, emptyList) is false, so original.equals(copy) is false even though nothing about the patient changed. hashCode breaks the same way. Objects.hash puts 0 in for a null element, but an empty ArrayList hashes to 1, so the two hashes differ too. The class header promises that equal instances hash alike. That still holds, but the round trip quietly produces instances that are not equal to begin with.

Two examples make it concrete. Take a patient with supportedProducts null and everything else set. Today the parcel carries -1 for the list and the reader produces [], so equals returns false. With the fix the reader produces null again, and equals returns true with matching hashes. Now take a patient with supportedProducts [1, 2]. Today the parcel carries length 2 and the two Integers, and the reader produces [1, 2]. With the fix it produces [1, 2] as well, in a fresh ArrayList. An explicitly empty list, [], is written as length 0 and comes back as an empty list under both versions.

The fix I want keeps the parcel layout exactly as it is. writeList already records the difference between null and empty, as -1 versus 0, so the information is in the parcel and only the reader throws it away. Parcel.readArrayList(ClassLoader) reads the same length and returns null when it is negative. Otherwise it returns a new ArrayList filled through the same element reading as readList. Using it in place of the readList-and-copy sequence keeps the null and makes the manual copy unnecessary, because the result is already a fresh list that shares nothing with the writer's. I will put the call in a small private static helper with a comment that explains the null handling, so the constructor stays a flat sequence of reads that mirrors writeToParcel line for line.

I considered other ways out and rejected them. One is to treat null and empty as the same thing in equals and hashCode. That changes what equality means for instances straight from Gson, where "no list" and "empty list" may well be different answers from the server, and it hides the asymmetry instead of removing it. Another is to write an explicit presence byte before the list. That works, but it changes the parcel layout for no gain, since writeList already encodes null. A third is to peek at the length with dataPosition and setDataPosition before calling readList. That hand-decodes the list format in this class, which is more fragile than asking Parcel for the behaviour it already offers.

readArrayList returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion. The helper suppresses that warning and keeps the remark that the file already makes: reading with a null class loader relies on the list holding only Integer values. Integer values are written with their own type tag and need no class loader, so this is no weaker than the current readList(list, null). readArrayList is deprecated on newer API levels in favour of a typed overload. The file already calls the equally deprecated readParcelable(ClassLoader) and readList(List, ClassLoader), so this keeps to its existing style and minimum API level.

Once the constructor no longer creates an ArrayList itself, nothing in the class uses the java.util.ArrayList import, so I will drop it. List and Objects are still used.

Several comments become false and need mending. The class header says the list "is copied into a new list on read". It should say that the list comes back as a new list, or stays null when it was written as null, and that this is what keeps a round-tripped instance equal to the original. The comment in writeToParcel says "a null list is written as empty". That was never quite right, because it is written as a negative length, and after the fix it matters, so it should describe the negative length and the reader turning it back into null. The constructor comments about "never null" go away together with the lines they describe. I will also add a sentence to the comment in equals saying that a null list and an empty list are deliberately unequal, since that is the reason the reader must keep them apart.

There is one behavioural consequence a caller could notice. A PatientDescription read from a Parcel can now hold a null supportedProducts, where before it never did. Instances built by Gson could always have null there, so anything that handles patients from both sources probably already copes with null. Still, code that only ever sees parcelled instances and iterates the list without a check needs to be looked at. That is a deliberate part of the fix: the parcelled copy now matches the original instead of being an improved version of it.

Alignment is unaffected. The reader consumes exactly what writeList produced in both the null and non-null cases: the length alone for null, the length plus each value otherwise. The following readLong for timeStamp still lands on the right bytes. The order of reads in the constructor stays identical to the order of writes in writeToParcel, which is the invariant the constructor's doc comment insists on.

A test should round-trip instances through a Parcel with marshalling, setDataPosition(0) and CREATOR.createFromParcel, and assert equals and equal hashCode in four cases. The first is supportedProducts null. The second is an empty list. The third is [1, 2], and the fourth is a list containing a null element, which writeList and readArrayList both carry. The null case should also assert that the field really comes back null rather than merely equal, and that an empty list does not come back null. Each case should check that timeStamp, the last field read, survives intact, as a guard against misalignment, and at least one case should combine a null favoriteDescription with a null list to confirm that the two nullable reads sit correctly side by side.

@@ -2,9 +2,10 @@
  * Summarises one patient for a list, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The favourite details travel as a nested
- * FavoriteDescription Parcelable. The highlighting_applications list of integers is copied into a
- * new list on read. equals and hashCode cover the same eleven fields, so equal instances always
- * hash alike.
+ * FavoriteDescription Parcelable. The highlighting_applications list of integers is read back
+ * into a new list, or stays null when it was written as null, so an instance read from a Parcel
+ * equals the one that was written. equals and hashCode cover the same eleven fields, so equal
+ * instances always hash alike.
  */
 package ai.viz.notifier.common.models.patientList;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,16 +58,22 @@
 		// Returns null when null was written, so a patient without favourite details keeps a null
 		// field after a round trip.
 		favoriteDescription = in.readParcelable(FavoriteDescription.class.getClassLoader());
-		List<Integer> list = new ArrayList<>();
-		// Reading with a null class loader relies on the list holding only Integer values.
-		in.readList(list, null);
-		// Always a fresh non-empty-or-empty list, never null, after reading from a Parcel.
-		supportedProducts = new ArrayList<>();
-		if (list.size()>0) {
-			supportedProducts.addAll(list);
-		}
+		// A null list comes back null and an empty list comes back empty, so equals and hashCode
+		// still match the written instance after a round trip.
+		supportedProducts = readSupportedProducts(in);
 		// Read last because the timestamp is written last.
 		timeStamp = in.readLong();
+	}
+
+	/**
+	 * Reads the highlighting_applications list written by writeList in writeToParcel. writeList
+	 * stores a null list as a negative length, and readArrayList turns that back into null, while a
+	 * list of any size, including an empty one, comes back as a fresh ArrayList. Reading with a
+	 * null class loader relies on the list holding only Integer values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> readSupportedProducts(Parcel in) {
+		return in.readArrayList(null);
 	}
 
 	@Override
@@ -82,7 +88,8 @@
 		dest.writeInt(unReadCommentsCount);
 		// flags is passed through to the nested object's own writeToParcel.
 		dest.writeParcelable(favoriteDescription, flags);
-		// Always written (a null list is written as empty) so the reader stays aligned
+		// Always written, a null list as a negative length that readSupportedProducts turns back
+		// into null, so the reader stays aligned and null stays distinct from an empty list.
 		dest.writeList(supportedProducts);
 		dest.writeLong(timeStamp);
 	}
@@ -110,7 +117,8 @@
 		if (!(o instanceof PatientDescription)) return false;
 		PatientDescription that = (PatientDescription) o;
 		// Primitives are compared first, then the reference fields through Objects.equals, which
-		// treats two nulls as equal.
+		// treats two nulls as equal. A null supportedProducts and an empty one are not equal, which
+		// is why the Parcel reader keeps them apart.
 		return patientAge == that.patientAge &&
 			isNew == that.isNew &&
 			unReadCommentsCount == that.unReadCommentsCount &&
